Identifier get requests are split into batches of 500, and that number is fixed in the code. Data stores differ in how many identifiers they handle well in one query, so an installation that needs smaller batches, or could use larger ones, has no way to adjust it. Let operators set the maximum with the system property `connectionbus.retrieve.maxIdentifiers`, read when the handler is created. It should decide both when a request is split and how big each batch is. Without the property, 500 stays. A value that is not a positive whole number should give a warning and fall back to 500.

The handler decides between two paths by comparing the identifier count of the request with `MAX_IDS`, a private constant of 500. Anything strictly above it goes to `doIdendifierRequestWithGreatAmount`, where the same constant is both the loop step and the slice length. So one number answers two questions, when to split and how large a batch is, and nobody outside the source can influence it.

That is a weak spot because the right number depends on the data store rather than on this class. The constructor already looks at the configured store to set `isDB2`, so the code accepts that stores differ in what they support. A store that is slow with long identifier lists would probably do better with 200 per query, while one that takes long lists comfortably pays for extra queries it does not need.

I want a single value to keep driving both the comparison and the slicing. Two separate settings, a threshold and a batch size, would allow odd combinations such as a batch larger than the threshold, and I see no use for them. An instance field set once in the constructor, next to `isDB2`, fits how the handler already treats facts about its environment, and it guarantees that the threshold and the step cannot drift apart during a request.

For the source of the value I prefer a system property over a constructor parameter. `RequestAnalyzer` creates the handler with `new GetRequestHandler(connectionBus)`, so a parameter would do nothing for an operator until that caller also learned where to get the number. The data store configuration reached through `connectionBus` would be another natural home, but it means adding a setting to a type outside this class, and I would have to check who else implements or fills it. A property keeps the constructor signature as it is and works immediately.

Choosing a number per database type in code is the other option that `isDB2` suggests. I decide against it: I have no measured limits to justify a table of numbers, and the best size probably depends on the installation as much as on the brand of database. The operator is the one who can find out, so the operator should be able to say.

Validation matters more than it may seem. With a maximum of zero, the loop `i += 0` would never advance, and the request would keep building batches until memory runs out. A negative maximum would produce an end before the start of the slice. So only values above zero are accepted. Text that does not parse is treated the same way: a warning naming the property and the rejected value, then 500. Failing in the constructor would be stricter, but a mistyped tuning setting should not stop data retrieval altogether. I parse with `Integer.parseInt` after trimming rather than use `Integer.getInteger`, because the latter swallows bad text silently and reads a leading zero as octal, so "0100" would quietly become 64.

Take 1234 identifiers. At present the slices are [0,500), [500,1000) and [1000,1234), so three batch requests. With the property unset, that is exactly what the new lines give too. With the property at 200, the slices run [0,200), [200,400) and so on up to [1000,1200) and [1200,1234), which makes seven. With it at 1000 there are two, [0,1000) and [1000,1234). The existing clamp on `end` takes care of the last slice in every case.

The boundary moves along with the value. A request with exactly 500 identifiers takes the single-request path now, because the comparison is strict. With a maximum of 200 the same request is split into [0,200), [200,400) and [400,500). With a maximum of 1000, a request with 600 identifiers, split into two today, goes out as one. I keep the comparison strict, so a request with exactly the configured number stays whole. Raising the number is therefore allowed but is the operator's risk: if the store refuses such a long list, the query probably fails, and the constant's documentation should say so.

The value is read once per handler, so changing the property later has no effect on a handler that already exists. In the constructor the read has to come after `logger` is assigned, since the warning uses it. Several comments mention `MAX_IDS` or state 500 as a fixed fact, including the file header, and they have to follow the new meaning. I rename the constant to make clear that it is only the default; it is private, so no other class can depend on its name.

Tests should pin down the unset property with 500 and 501 identifiers, to show that the default boundary has not moved, and a configured 200 with 200, 201 and 1234 identifiers, checking the number of batch requests and the size of the last one. A further case should feed "0", "-5", "abc" and an empty value and expect one warning each and the behaviour of 500. Since system properties are global to the process, each test has to restore the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a generic get request into an OQL request and runs it against the data store, returning
- * the resulting data set. Identifier requests with more than MAX_IDS identifiers are split into
+ * the resulting data set. Identifier requests with more identifiers than the configured maximum
+ * (system property connectionbus.retrieve.maxIdentifiers, 500 by default) are split into
  * batches, each converted to its own OQL request, sent together in one call, and their result
  * tables merged into one. When conversion produces a different request object, the sort,
  * offset/limit and distinct settings of the converted request's retrieval schema are copied onto
@@ -43,21 +44,48 @@
 	 * associated-attribute sort keys are skipped in copyOrderByItems.
 	 */
 	private final boolean isDB2;
+	/**
+	 * Read once at construction; it decides both when an identifier request is split and how many
+	 * identifiers go into each batch. Always greater than zero.
+	 */
+	private final int maxIds;
 
 	public GetRequestHandler(ConnectionBusImpl connectionBus) {
 		this.connectionBus = connectionBus;
 		this.dataStoreCaller = new DataStoreCaller(connectionBus);
 		this.logger = connectionBus.getComponent().core().getLogger("ConnectionBus_Retrieve");
 		this.isDB2 = DBMSType.DB2 == connectionBus.getDataStore().getConfiguration().dbmsType();
+		// Needs the logger, so this has to come after its assignment.
+		this.maxIds = readMaxIds();
+	}
+
+	private int readMaxIds() {
+		String configured = System.getProperty(MAX_IDS_PROPERTY);
+		if (configured == null)
+			return DEFAULT_MAX_IDS;
+
+		try {
+			int value = Integer.parseInt(configured.trim());
+			// Zero or less would keep the batch loop from ever advancing.
+			if (value > 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+
+		logger.warn(
+			"Value \"" + configured + "\" of system property " + MAX_IDS_PROPERTY
+				+ " is not a positive whole number. Using " + DEFAULT_MAX_IDS + " instead.");
+		return DEFAULT_MAX_IDS;
 	}
 
 	public IDataSet doRequest(IContext context, IGetRequest someRequest) throws ConnectionBusException {
 		IdentifierGetRequest idRequest;
 		if (someRequest instanceof IdentifierGetRequest) {
 			idRequest = (IdentifierGetRequest) someRequest;
-			// Only counts strictly above MAX_IDS are batched; a request with exactly 500
+			// Only counts strictly above maxIds are batched; a request with exactly maxIds
 			// identifiers takes the normal single-request path.
-			if (idRequest.getIdentifiers().size() > MAX_IDS) {
+			if (idRequest.getIdentifiers().size() > maxIds) {
 				return doIdendifierRequestWithGreatAmount(context, idRequest);
 			}
 		}
@@ -84,10 +112,11 @@
 		DataSet result = new DataSet();
 
 		int identifierCount = r.getIdentifiers().size();
-		// Example: 1234 identifiers give slices [0,500), [500,1000) and [1000,1234), so three
-		// batch requests, the last one clamped by the check below.
-		for (int i = 0; i < identifierCount; i += MAX_IDS) {
-			int end = i + MAX_IDS;
+		// Example: with the default maximum of 500, 1234 identifiers give slices [0,500),
+		// [500,1000) and [1000,1234), so three batch requests, the last one clamped by the check
+		// below.
+		for (int i = 0; i < identifierCount; i += maxIds) {
+			int end = i + maxIds;
 			if (end > identifierCount)
 				end = identifierCount;
 
@@ -187,7 +216,13 @@
 	}
 
 	/**
-	 * Maximum number of identifiers inside a single identifier request; larger requests are split into batches of this size.
-	 */
-	private static final int MAX_IDS = 500;
+	 * System property holding the maximum number of identifiers inside a single identifier request; larger requests are
+	 * split into batches of this size. The data store must be able to handle a query with that many identifiers.
+	 */
+	private static final String MAX_IDS_PROPERTY = "connectionbus.retrieve.maxIdentifiers";
+
+	/**
+	 * Maximum that applies when the property is not set or does not hold a positive whole number.
+	 */
+	private static final int DEFAULT_MAX_IDS = 500;
 }
